In preview mode the user results list is always sized to at most four rows. A host that embeds this preview in a tighter layout, or wants to show a few more users at a glance, cannot change that number. The existing way of creating the fragment must keep today's four-row behaviour. A host should also be able to ask for a different maximum number of preview rows when it creates the fragment. Asking for zero or fewer rows makes no sense and should be rejected when the fragment is created, not show up later as an empty list.

In preview mode, setProperListViewHeight sets the list's height by hand and consumes ACTION_MOVE touches, so the list never scrolls. The height is the sum of cover_m and small_divider_height, multiplied by Math.min(4, adapter.getCount() - 1). An empty adapter gives a height of 0. The 4 is a literal inside the method. Nothing in the fragment's arguments affects it, so every host that embeds the preview gets the same four-row cap.

The fragment is already set up through arguments. newInstance(boolean) puts EXTRA_PREVIEW_MODE into a Bundle, and the rest of the class reads it back with getArguments().getBoolean. So the row cap belongs in the arguments next to the preview flag. A setter would not work as well, because arguments survive the fragment being recreated and a field set after construction does not. I will add a second key, EXTRA_PREVIEW_ROW_LIMIT, and a second factory, newInstance(boolean previewMode, int previewRowLimit). The one-argument factory delegates to it with DEFAULT_PREVIEW_ROW_LIMIT, which is 4. Its signature and its result do not change: it still sets EXTRA_PREVIEW_MODE the same way, and the stored limit reproduces today's cap. SearchResultsSubActivity calls newInstance(false), and that call still compiles and behaves as it does now.

I also looked at deriving the cap from the available space, for example the parent's height divided by the row height. That would need layout measurement, and it would tie the preview to wherever it happens to be placed. The hand-computed height exists so the preview takes a fixed, predictable space, so an explicit number from the host fits the current design better.

The limit is checked in the new factory. A value below 1 throws IllegalArgumentException. Otherwise a cap of 0 would give a height of 0 even with users present, and a negative cap would give a negative layout height. Both would fail quietly and only show up much later as a missing list. Failing at creation points to the wrong caller right away. Reading the value goes through a small private helper, getPreviewRowLimit, which calls getInt with DEFAULT_PREVIEW_ROW_LIMIT as the fallback. That way a fragment whose arguments lack the key, for example one restored from arguments written before this existed, still gets four rows.

The height formula keeps its existing shape, including the count - 1 term. That term probably accounts for a trailing non-user row in the adapter, since the click listener ignores positions at or past adapter.getItems().size(). The only change is that the 4 becomes the configured limit. The count == 0 branch also stays, so an empty adapter still gets height 0 whatever the limit is. The comment above the computation says "min(4, count - 1)", which would become wrong, so it will describe the limit and say that it defaults to 4. The example in that comment still holds for the default: three items give two rows. The file header only mentions the full and preview modes, so I will add a sentence there saying that a preview is capped at a chosen number of rows, four unless the host asks for another number.

Here are two examples. Suppose the adapter reports a count of 6. With the default limit, maxHeightItem is Math.min(4, 5) = 4, the same as now. With newInstance(true, 2) it is Math.min(2, 5) = 2, so the height is two rows of cover_m plus divider. With newInstance(true, 8) it is Math.min(8, 5) = 5, so a larger cap only adds rows when there are items to fill them. Now suppose the count is 1. The result is Math.min(limit, 0) = 0 for any limit, which also matches today.

The limit only affects the height. The setOnTouchListener that swallows moves is unchanged, so users beyond the cap are still in the adapter but cut off, just as users beyond the fourth are today. addResults still calls adapter.noMoreResults in preview mode. Outside preview mode, setProperListViewHeight returns early without reading the limit, so passing a limit of 1 or more with previewMode false is harmless and has no effect.

No other part of the fragment needs to know about the limit. Registering and unregistering the receivers, the search decisions in onResume, and list state saving and restoring do not depend on the row count. setProperListViewHeight is called from both initListView and addResults, so both pick up the configured cap through the same helper.

A test should cover four cases. newInstance(true) and newInstance(true, 4) should produce equal heights for several adapter counts. newInstance(true, 2) with six items should give a height of two row units. A count of 0 should give a height of 0 for any limit. And newInstance(true, 0) and newInstance(false, -1) should both throw IllegalArgumentException.

I am keeping the new constants private except for the factory parameter itself. Hosts interact only through newInstance, and the argument key is an internal detail, just like EXTRA_PREVIEW_MODE.

@@ -5,7 +5,8 @@
  * unregisters them and cancels the last user search. SEARCH_RESULT broadcasts add users to the
  * adapter, and SEARCH_REQUESTED clears the list and searches again. The list's scroll state is
  * saved in onSaveInstanceState, read back in onActivityCreated and applied by restoreListState on
- * resume.
+ * resume. In preview mode the list is capped at a chosen number of rows, four unless the host
+ * asks for another number when creating the fragment.
  */
 package no.rensavo.lib.fragments;
 
@@ -43,6 +44,14 @@
 public class SearchResultsUsersFragment extends BaseFragment {
     private static final String EXTRA_PREVIEW_MODE = "no.rensavo.lib.fragments.SearchResultsUsersFragment.preview_mode";
     /**
+     * Argument key for the maximum number of rows the preview list is sized to.
+     */
+    private static final String EXTRA_PREVIEW_ROW_LIMIT = "no.rensavo.lib.fragments.SearchResultsUsersFragment.preview_row_limit";
+    /**
+     * Row cap used when no other limit is given.
+     */
+    private static final int DEFAULT_PREVIEW_ROW_LIMIT = 4;
+    /**
      * Bundle key for the saved list view state.
      */
     private static final String ARTIST_LIST_STATE = "artistListState";
@@ -57,9 +66,23 @@
     ListView listView;
 
     public static SearchResultsUsersFragment newInstance(boolean previewMode) {
+        return newInstance(previewMode, DEFAULT_PREVIEW_ROW_LIMIT);
+    }
+
+    /**
+     * Creates the fragment with a custom preview row cap. The cap only affects preview mode.
+     *
+     * @param previewRowLimit maximum number of rows the preview list is sized to; must be at
+     *                        least 1
+     */
+    public static SearchResultsUsersFragment newInstance(boolean previewMode, int previewRowLimit) {
+        if (previewRowLimit < 1) {
+            throw new IllegalArgumentException("previewRowLimit must be at least 1, was " + previewRowLimit);
+        }
         SearchResultsUsersFragment fragment = new SearchResultsUsersFragment();
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_PREVIEW_MODE, previewMode);
+        args.putInt(EXTRA_PREVIEW_ROW_LIMIT, previewRowLimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -185,12 +208,20 @@
         }
     };
 
+    /**
+     * Row cap for preview mode, falling back to the default when the argument is absent.
+     */
+    private int getPreviewRowLimit() {
+        return getArguments().getInt(EXTRA_PREVIEW_ROW_LIMIT, DEFAULT_PREVIEW_ROW_LIMIT);
+    }
+
     private void setProperListViewHeight() {
         if (getArguments().getBoolean(EXTRA_PREVIEW_MODE, false)) {
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Height covers min(4, count - 1) rows of cover_m plus a divider: 3 items give 2 rows,
-            // an empty adapter gives 0; drags are consumed so it does not scroll.
-            int maxHeightItem = Math.min(4, adapter.getCount() - 1);
+            // Height covers min(limit, count - 1) rows of cover_m plus a divider, the limit being
+            // 4 by default: with it 3 items give 2 rows, an empty adapter gives 0; drags are
+            // consumed so it does not scroll.
+            int maxHeightItem = Math.min(getPreviewRowLimit(), adapter.getCount() - 1);
             params.height = (adapter.getCount() == 0) ? 0 : (int) ((getResources().getDimension(R.dimen.cover_m) + getResources().getDimension(R.dimen.small_divider_height)) * maxHeightItem);
             listView.setLayoutParams(params);
             listView.setPadding(0, 0, 0, 0);
